When the user leaves a file list and comes back, or the screen is recreated after rotation, the grid always starts again at the top. For long gallery, audio or video lists this throws away the user's place, even when they were picking items far down the list. The list fragments should come back to the part of the grid the user was last looking at. This should also work when the items are filled in only after the view appears. Once the user starts scrolling again, the old place should no longer be applied.

Nothing in AbsFileListFragment records where the grid was. Each time the view is built, onCreateView inflates a fresh layout and initGridView asks the subclass for a new adapter through createAdapter, then hands that adapter to a new GridView. onCreate only builds the ScrollController and ignores savedInstanceState. No onSaveInstanceState exists, and the first visible position of the grid is only ever read inside updateVisibleItems to feed the scroll controller. So when a fragment goes to the back stack and returns, or the activity is rebuilt, the user lands at position 0.

The grid's own saved view state does not cover this well. The adapter is new on every onCreateView and is probably empty until initData or a background load fills it. Any position the widget tries to restore against an empty adapter is likely lost before the items arrive. The fragment knows when its items appear, so it is the right place to hold the position.

I want one piece of state: a pending position to scroll back to, with AdapterView.INVALID_POSITION meaning "nothing to restore". That constant is platform API and reads better than a bare -1, so the class gains an import of android.widget.AdapterView. A private string key stores the value in the saved-state bundle. The key is new, so no existing stored data depends on it.

Recording happens in two places. onDestroyView covers the back-stack case, where the fragment instance survives but its views are torn down. onSaveInstanceState covers process death and configuration changes. Both call one private helper. It reads gridView.getFirstVisiblePosition() and stores it only when it is greater than 0, because restoring to the top is what already happens. The helper does nothing if a pending position already exists. That matters because onSaveInstanceState can run after onDestroyView, or before the restored grid has enough items. In both cases the grid has not yet shown the pending position, so the old value is still the right one. Reading the first visible position of a view that was never scrolled to it would overwrite a good value with 0.

onCreate reads the key back from savedInstanceState when a bundle is present, defaulting to INVALID_POSITION. onCreate runs once per fragment instance. A plain back-stack return never passes through it, and then the value left by onDestroyView is already in the field.

Applying the position is the harder part, because the items may arrive later than the view. A second helper returns early when gridView is null or nothing is pending. It also returns early while pendingPosition is not below gridView.getCount(). Otherwise it clears the pending value first and calls gridView.setSelection. Clearing first matters because setSelection triggers a layout, which probably calls onScroll again, and that call must find nothing pending. The helper then posts a runnable to the grid that calls updateVisibleItems. Today the ScrollController only learns the visible range when scrolling settles to SCROLL_STATE_IDLE. A programmatic jump produces no idle transition, so without this the controller would keep its old window. The runnable captures the grid it was posted on and does nothing if gridView has since been replaced by a newer view.

The helper is called from two places. One is onViewCreated right after initData, for subclasses that fill their adapter synchronously. The other is onScroll, which is currently empty. AbsListView probably calls onScroll on every layout, including the one after the adapter reports new data. That makes it a natural hook for lists that load asynchronously, with no need to know anything about each subclass's loading code. The check costs two comparisons, so calling it on every scroll callback is harmless.

I considered hooking onCountChanged instead, since it is this fragment's existing callback from the adapter. But it reports selection changes, not data changes. It also re-derives the count from the checked items and pushes the selection state to FileBrowserActivity, and mixing scroll restoration into that would be wrong. Adding a method that subclasses must call after loading would also work, but it needs every subclass changed, and the onScroll route needs none.

There is an awkward edge case. A list may come back shorter than before, for example if a file was deleted. Then the pending position can never fit, and it would wait. If more items arrived later, after the user had scrolled around, the grid would suddenly jump. To avoid that, SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged now also drops the pending position before pausing the controller. Once the user takes over, the old place no longer applies. A fling that follows a touch needs no extra handling. The idle and fling branches keep their current behaviour.

Here is a concrete case. Suppose a grid with 60 items in 3 columns, where the user has scrolled so that getFirstVisiblePosition returns 30, then opens another screen and presses back. Today onCreateView builds a new adapter and the grid shows positions from 0. With the new lines, onDestroyView stores 30. The first onScroll after the items arrive sees 30 < 60 and calls setSelection(30). The posted runnable then hands the controller the range starting at 30 and ending at the last visible position, clamped by the existing check in updateVisibleItems.

Now take a grid scrolled only to the first row when the view is destroyed. getFirstVisiblePosition returns 0, the field stays INVALID_POSITION, and the grid opens at the top as it does today. A grid that is still empty when the state is saved also reports 0 and stores nothing.

Some things do not change. setAdapter still swaps adapters only when the identity differs, and a swapped-in adapter still starts wherever GridView puts it. setColumns, selectAll, deselectAll, getSelectedCount and isAllSelected are untouched. The existing fields and the private updateVisibleItems keep their names, and no public or protected signature moves. Subclasses that override onDetach, deselectAll or onDestroy and call super keep working. A subclass that overrides onScroll without calling super would lose the asynchronous path, which is something to check in the subclasses. The fragments I know of that override lifecycle methods do so for onCreate, onCreateView, onDetach and onDestroy rather than onScroll.

A test should pin down several things. A fragment scrolled to some position and then put through destroy and recreate of its view returns to that position once the adapter has at least that many items. A saved bundle carries the position across instance recreation. A touch scroll before the items arrive cancels the restore. Scrolled-to-top and empty grids never call setSelection at all.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.qihoo360.cloneit.R;
@@ -51,6 +52,17 @@
 	 * having run first.
 	 */
 	private ScrollController scrollController;
+
+	/**
+	 * Key under which the first visible grid position is kept in the saved state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "abs_file_list_first_visible";
+
+	/**
+	 * Grid position to scroll back to once the grid holds enough items, or
+	 * AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 
 	public AbsFileListFragment() {
 	}
@@ -68,6 +80,47 @@
 		// rather than the old one.
 		scrollController.setVisibleRange(firstVisible, lastVisible);
 		scrollController.setPaused(false);
+	}
+
+	/**
+	 * Remembers the first visible grid position so a recreated view can return to it. A position
+	 * that has not been applied yet is kept, because the grid has not shown it; the top of the
+	 * list is not remembered since a new grid starts there anyway.
+	 */
+	private void rememberPosition() {
+		if (pendingPosition != AdapterView.INVALID_POSITION || gridView == null) {
+			return;
+		}
+		final int firstVisible = gridView.getFirstVisiblePosition();
+		pendingPosition = firstVisible > 0 ? firstVisible : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered position once the grid holds more items than that
+	 * position, then hands the new visible range to the scroll controller. Until then the position
+	 * stays pending, so items that are loaded after the view exists are handled by a later call.
+	 */
+	private void restorePendingPosition() {
+		if (gridView == null || pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		if (pendingPosition >= gridView.getCount()) {
+			return;
+		}
+		final int position = pendingPosition;
+		// Cleared before scrolling, because setSelection lays the grid out and calls onScroll again.
+		pendingPosition = AdapterView.INVALID_POSITION;
+		gridView.setSelection(position);
+		final GridView grid = gridView;
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				// A jump does not pass through the idle scroll state, so the range is updated here.
+				if (grid == gridView) {
+					updateVisibleItems();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -173,6 +226,16 @@
 		super.onCreate(savedInstanceState);
 		// Uses the activity stored in onAttach, which runs before onCreate.
 		scrollController = new ScrollController(activity);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, pendingPosition);
 	}
 
 	@Override
@@ -185,6 +248,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view and a new adapter, so the
+		// scroll position is taken from the old grid before it goes away.
+		rememberPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -197,6 +268,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called on layout after the adapter gains items, which is when a remembered position
+		// can first be applied.
+		restorePendingPosition();
 	}
 
 	@Override
@@ -211,6 +285,8 @@
             scrollController.pause();
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            // Once the user scrolls, an old position that could not be applied yet no longer counts.
+            pendingPosition = AdapterView.INVALID_POSITION;
             scrollController.pause();
             break;
 		}
@@ -221,5 +297,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after the view hierarchy exists, so initData can use gridView and adapter.
 		initData();
+		// Items filled in synchronously by initData can be scrolled to right away.
+		restorePendingPosition();
 	}
 }
